While a profile update is running, the submit button stays enabled, and every extra tap starts another update job. The form should refuse to submit again until the current update has finished. The button should also look disabled during that time, so users are not tempted to keep tapping.

Right now `_internalCallbackOnClick` only checks that `registrationViewModel` is non-null. It then sets `loading` to true and `showError` to false, calls `callbacks.onError()` if callbacks are set, and launches a new `UpdateProfileJob` in `viewModelScope`. Nothing checks whether `loading` is already true. A double tap, or a tap while the spinner is showing, therefore starts a second job and calls `onError()` a second time. On the display side, `executeBindings` uses the loading bit (mask 0xc1) only to set `loadingIndicator` visibility. `submitButton` is never disabled.

I want to handle this in two places. In the click callback, I return early when `safeUnbox(viewModel.loading.getValue())` is true. This stops any path from starting a duplicate job, including a click that arrives before the next binding pass runs. In `executeBindings`, next to the spinner visibility, I enable `submitButton` only when `loadingVisibility` is not `View.VISIBLE`. That value is already computed from the same loading LiveData, so I need no extra local variable and no new dirty bit. A full rebind (0x80) and a view model swap (0x40) both fall under mask 0xc1, so the button gets a correct state on the first pass and after each swap. A click-side guard alone would leave the button looking tappable. A disabled button alone would not cover a click already queued before the pass. I use both.

Edge cases: when `loading` holds null, or there is no view model, `safeUnbox` yields false. The spinner is GONE and the button stays enabled, which matches today. The early return also skips the `onError()` call, which is correct, because no new submit happens. This relies on `UpdateProfileJob` probably setting `loading` back to false when it finishes or fails. That still has to be checked, because otherwise the button would stay disabled.

Example: with loading false, a tap behaves exactly as now. With loading true, a tap today sets loading true again, hides the error, calls `onError()` and launches a second job. With the new lines, it does nothing, and the button already reads as disabled. A test should cover both cases: a bound view model with loading true, where a click leaves `onError` uncalled and `submitButton.isEnabled()` is false, and a view model with loading false, where the button is enabled.

@@ -234,6 +234,11 @@
         // Every click takes this path; the id i is not checked.
         ProfileViewModel viewModel = registrationViewModel;
         if (viewModel != null) {
+            if (safeUnbox(viewModel.loading.getValue())) {
+                // An update is already running; a second submit would launch a duplicate job and
+                // call onError again, so the click is ignored until loading turns false.
+                return;
+            }
             // Setting loading true and showError false shows the spinner and hides messageText on
             // the next pass, before the job is launched.
             viewModel.loading.setValue(true);
@@ -387,6 +392,9 @@
         }
         if ((dirtyFlags & 0xc1) != 0) {
             this.loadingIndicator.setVisibility(loadingVisibility);
+            // The submit button is disabled for as long as the spinner is shown, so a running
+            // update cannot be submitted twice.
+            this.submitButton.setEnabled(loadingVisibility != View.VISIBLE);
         }
         if ((dirtyFlags & 0xe0) != 0) {
             // Text and visibility are set under separate bits, so either one can change on its
